The video management screen only redraws when a successful reply contains a main video. If the user has no main video, their other videos never appear. An empty list shows neither covers nor the "select video" prompt. A failed request gives no feedback at all. A refresh started after an upload can be overwritten by a slower, older reply.

Each successful reply should decide both halves of the screen on its own terms, and an empty list should show the prompt. Load failures should be reported to the user, and only the newest request's answer should ever be drawn.

Today `requestData` posts to the user-videos endpoint and does all of its rendering inside `onResponse`. It parses the body straight into `videoInfoResp`, then checks `getSuccess() == 1`, then checks `getMain_video() != null`. Only past that second check does it touch the cover, the description, the grid or the prompt. The list branch is nested inside the main-video branch. So a reply with no main video but a list of other videos changes nothing, and the screen keeps whatever was there before, possibly a main video that no longer exists. That nesting is the main cause of the wrong state.

The list branch has its own gap. It tests only `getList() != null`. A non-null empty list makes `llRootVideo` visible, and `showVideoView` clears it and adds nothing. `tvSelectLifeVideo` is then set to GONE, so the user sees a blank area with no prompt. An empty list should read the same as a missing one.

`onFailure` is an empty body, so a network error leaves the screen silent. A reply whose body cannot be parsed is also a problem: `videoInfoResp.getSuccess()` would be called on whatever `JsonUtil.parseJsonToBean` hands back. That is probably null for an unreadable body.

The last issue is ordering. `onCreate` calls `requestData`, and the `FinishUploadVideoEvent` handler calls it again. Nothing ties a reply to the call that produced it. If the first request is slow and the refresh after an upload answers first, the older answer lands second and draws over the fresher one. The existing doc comment even says a second call "redraws over the previous result". That is exactly what goes wrong when the replies arrive out of order.

I want each successful reply to set the two halves of the screen independently. The main-video half gets the cover and description when there is a main video. When there is none, it clears both, so nothing stale survives a refresh. The list half shows the grid for a non-empty list and the prompt otherwise. I split these into two small methods, `showMainVideo` and `showVideoList`, called one after the other from the success branch. The alternative is to keep the nested ifs and add more else branches. That would duplicate the list handling in two places, which is how the current nesting already went wrong.

`showMainVideo` takes the whole reply rather than the main-video bean, and calls `getMain_video()` as the current code does. That avoids relying on the bean's type name. For the empty case it asks `GlideApp.with(...).clear(ivCover)` to drop the image and any pending load. It empties the description with `etDescription.getText().clear()`. A pending Glide load matters here: if an earlier reply is still loading the old cover, a plain `setImageDrawable` could be overwritten when that load completes, while `clear` cancels it.

For ordering I keep a counter, `requestGeneration`. Each `requestData` call increments it and captures the value in a final local, and both callbacks compare that value with the field before doing anything. I considered cancelling the earlier `Call`, but the file never keeps the call object, and `OkHttpUtil.post` probably does not return one. A counter needs nothing from the network layer and also covers a failure that arrives late. `onResponse` already touches views directly, so callbacks are probably delivered on the main thread. Even so, I wrap the failure path in `runOnUiThread` and do the check inside it, so the toast and the counter read are on the main thread whatever thread `onFailure` runs on.

For the parse result, I parse into a local first. If it is null, I treat it like a failed request. The toast is shown, `videoInfoResp` keeps its last good value, and the edit-main-video handler still has something sensible to read. Every non-null reply to the newest request is still stored in `videoInfoResp` before the success check, as today. A reply with a success value other than 1 still only shows the existing "暂无信息" toast and leaves the views alone. I keep that unchanged because nothing asks for a different treatment. The failure toast is new text, "加载失败，请稍后重试", shown through `MentionUtil.showToast` like the other message.

`showVideoView` also gets cleaned up, because the new list handling leans on it. It currently recomputes the cover size and builds fresh margins for every cover inside the loop. It then pads the last row through two near-identical `videoCount == 1` and `videoCount == 2` branches that reuse the last cover's `LayoutParams`. I hoist the size calculation out of the loop and name the column count `COLUMN_COUNT`. I move the params construction into `newCoverParams`, and compute the number of placeholders as `(COLUMN_COUNT - size % COLUMN_COUNT) % COLUMN_COUNT`. The placeholders get their own params object with the same size and margins, so the layout is unchanged. A local `row` replaces the repeated `getChildAt(getChildCount() - 1)` cast, since the only children added after the clear are the rows. The empty click listener on each cover stays, so covers stay clickable exactly as now. The "more" tag on placeholders also stays.

Checking the padding formula against the worked numbers in the comment: four videos give 4 % 3 = 1, so (3 − 1) % 3 = 2 placeholders, which matches the old branch. Five give 2 % 3... more exactly 5 % 3 = 2, so 1 placeholder. Six give 0, so (3 − 0) % 3 = 0. An empty list would also give 0, and since `row` stays null the padding loop never runs, so no null dereference is possible. `showVideoList` never passes an empty list anyway. The worked example for the cover size is unchanged: on a 1080 px screen where 62 dp is 186 px, the size is still (1080 − 186) / 3 = 298 px.

Two concrete replies show the difference. First, suppose the reply has success 1, no main video, and a list of two covers. Today nothing on screen changes. With the new code the cover and description are cleared, and the grid shows one row of two covers plus one invisible placeholder, with the prompt hidden. Second, suppose the reply has success 1, a main video, and an empty list. Today the grid container is visible but empty and the prompt is gone. Now the cover and description are filled, the grid is hidden and emptied, and the prompt is visible. For the race: the first call captures generation 1 and the upload refresh captures generation 2. If generation 2 answers first and generation 1 answers afterwards, generation 1 is dropped, where today it would repaint the screen.

When the list half falls back to the prompt, I also call `removeAllViews` on `llRootVideo`. Otherwise a grid from an earlier reply would linger hidden inside the container and could reappear if some other code later makes it visible.

Comments need to follow the change. The header comment says `requestData` fills the cover, the description and the grid. It now needs to describe the two independent halves, the newest-request rule and the failure toast. The `videoInfoResp` doc gains the note that unreadable replies leave it unchanged. The `requestData` doc no longer claims a second call simply redraws over the first. The upload-event handler comment notes that the new request supersedes any in flight. The `showVideoView` doc mentions `COLUMN_COUNT` and the padding. The `initView` and `onCreate` comments about `mWidth` being set before the first reply remain true.

A test should pin down several things. A reply without a main video but with a list shows the grid. An empty list shows the prompt. The placeholder count is 2, 1 and 0 for four, five and six videos. A stale reply delivered after a newer one does not change the views. A null parse result leaves `videoInfoResp` as it was and shows the failure toast.

@@ -2,9 +2,11 @@
  * Shows the user's main video and a grid of their other video covers, fetched from the server, and
  * routes taps to the template picker or the main-video editor. onCreate binds the views, wires
  * click handlers in initView, then calls requestData. requestData stores the parsed reply in
- * videoInfoResp and fills the cover, the description and the grid. showVideoView builds the grid
- * by hand. A FinishUploadVideoEvent posted on the EventBus triggers another fetch, so the screen
- * refreshes after an upload elsewhere.
+ * videoInfoResp; a successful reply then sets the cover and description from the main video (or
+ * clears them when there is none) and, independently, shows either the cover grid or the prompt.
+ * Only the reply to the newest request is drawn, and failed or unreadable replies are reported
+ * with a toast. showVideoView builds the grid by hand. A FinishUploadVideoEvent posted on the
+ * EventBus triggers another fetch, so the screen refreshes after an upload elsewhere.
  */
 package com.ralvinia.quavorio.dy;
 
@@ -91,18 +93,28 @@
     Button btnPublish;
 
     /**
+     * Number of covers in each row of the grid built by showVideoView.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
      * Screen width in pixels, set once in initView and used by showVideoView to size each cover.
      */
     private int mWidth;
     /**
-     * Last parsed server reply; null until the first response arrives, and read by the
-     * edit-main-video click handler.
+     * Last parsed server reply; null until the first readable response arrives, and read by the
+     * edit-main-video click handler. A reply that cannot be parsed leaves it unchanged.
      */
     VideoInfoResp videoInfoResp;
     /**
      * Taken from the launching intent and only passed on unchanged to the template screen.
      */
     private String type;
+    /**
+     * Counts calls to requestData. A reply or failure is handled only if it belongs to the latest
+     * call, so an older answer that arrives late cannot overwrite a newer one.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,48 +134,82 @@
 
 
     /**
-     * Posts to the user-videos endpoint and renders the reply on the callback; a second call, such
-     * as one from the upload event, redraws over the previous result.
+     * Posts to the user-videos endpoint and renders the reply on the callback. Each call supersedes
+     * the ones before it: replies and failures of older calls are ignored, so a refresh started by
+     * the upload event is never overwritten by a slower earlier answer.
      */
     private void requestData() {
+        final int generation = ++requestGeneration;
         OkHttpUtil.post(ResumeUploadVideoActivity.this, "http://api.app.example/Video/get_videos_by_user_id", map,
                 new OkHttpCallBack.CallBackString() {
                     @Override
                     public void onFailure(Call call, Exception e) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isDestroyed() || generation != requestGeneration) return;
+                                showLoadFailed();
+                            }
+                        });
                     }
 
                     @Override
                     public void onResponse(String s) {
-                        // An answer that comes after the screen is gone has no views to fill.
-                        if (isDestroyed()) return;
-                        videoInfoResp = JsonUtil.parseJsonToBean(s, VideoInfoResp.class);
+                        // An answer that comes after the screen is gone has no views to fill, and
+                        // an answer to an older request is already out of date.
+                        if (isDestroyed() || generation != requestGeneration) return;
+                        VideoInfoResp resp = JsonUtil.parseJsonToBean(s, VideoInfoResp.class);
+                        if (resp == null) {
+                            // An unreadable body counts as a failed request and keeps the last
+                            // good reply for the edit-main-video handler.
+                            showLoadFailed();
+                            return;
+                        }
+                        videoInfoResp = resp;
                         // Any success value other than 1 only shows a toast and leaves the views
                         // as they were.
-                        if (videoInfoResp.getSuccess() == 1) {
-                            // Without a main video nothing on screen is updated, even if the list
-                            // is present.
-                            if (videoInfoResp.getMain_video() != null) {
-                                GlideApp.with(ResumeUploadVideoActivity.this).load(videoInfoResp.getMain_video().getCover_url()).into(ivCover);
-                                etDescription.setText(videoInfoResp.getMain_video().getDescription());
-
-                                // A non-null list replaces the prompt with the cover grid; a null
-                                // list hides the grid and shows the prompt instead.
-                                if (videoInfoResp.getList() != null) {
-                                    llRootVideo.setVisibility(View.VISIBLE);
-                                    showVideoView(videoInfoResp.getList());
-                                    tvSelectLifeVideo.setVisibility(View.GONE);
-
-                                } else {
-                                    tvSelectLifeVideo.setVisibility(View.VISIBLE);
-                                    llRootVideo.setVisibility(View.GONE);
-                                }
-                            }
+                        if (resp.getSuccess() == 1) {
+                            // The main video and the list are shown independently, so a user
+                            // without a main video still sees their other videos.
+                            showMainVideo(resp);
+                            showVideoList(resp.getList());
                         } else {
                             MentionUtil.showToast(ResumeUploadVideoActivity.this, "暂无信息");
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the cover and the description from the reply's main video, or clears both when the
+     * user has none, so a refresh never keeps showing a main video that is gone.
+     */
+    private void showMainVideo(VideoInfoResp resp) {
+        if (resp.getMain_video() != null) {
+            GlideApp.with(ResumeUploadVideoActivity.this).load(resp.getMain_video().getCover_url()).into(ivCover);
+            etDescription.setText(resp.getMain_video().getDescription());
+        } else {
+            // Clearing through Glide also cancels a cover load still pending from an earlier reply.
+            GlideApp.with(ResumeUploadVideoActivity.this).clear(ivCover);
+            etDescription.getText().clear();
+        }
+    }
+
+    /**
+     * Shows the cover grid when the reply lists at least one other video; a missing or empty list
+     * hides the grid and shows the prompt instead.
+     */
+    private void showVideoList(List<VideoInfoResp.ListBean> list) {
+        if (list != null && !list.isEmpty()) {
+            llRootVideo.setVisibility(View.VISIBLE);
+            showVideoView(list);
+            tvSelectLifeVideo.setVisibility(View.GONE);
+        } else {
+            // Drop the rows of an earlier reply so they cannot reappear with the container.
+            llRootVideo.removeAllViews();
+            tvSelectLifeVideo.setVisibility(View.VISIBLE);
+            llRootVideo.setVisibility(View.GONE);
+        }
     }
 
 
@@ -210,67 +256,69 @@
         startActivity(intent);
     }
 
-
-    /**
-     * Builds rows of three square covers inside llRootVideo; each cover is added to the last
-     * child, which is always the newest row because only rows are added after the clear.
+    /**
+     * Tells the user the videos could not be loaded; the views keep whatever the last good reply
+     * put there.
+     */
+    private void showLoadFailed() {
+        MentionUtil.showToast(ResumeUploadVideoActivity.this, "加载失败，请稍后重试");
+    }
+
+
+    /**
+     * Builds rows of COLUMN_COUNT square covers inside llRootVideo; each cover is added to the
+     * newest row, and the last row is padded with invisible placeholders so it lines up with the
+     * full rows.
      */
     private void showVideoView(List<VideoInfoResp.ListBean> list) {
         // Without this, a refresh after an upload event would append a second copy of the grid.
         llRootVideo.removeAllViews();
+        // Worked example: on a 1080 px screen where 62 dp converts to 186 px, imageSize is
+        // (1080 - 186) / 3 = 298 px.
+        int imageSize = (mWidth - CommonUtil.dip2px(this, (31 + 31))) / COLUMN_COUNT;
+        LinearLayout row = null;
         for (int i = 0; i < list.size(); i++) {
-            // three covers per row
-            if (i % 3 == 0) {
-                LinearLayout linearLayout = new LinearLayout(this);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                llRootVideo.addView(linearLayout);
+            // COLUMN_COUNT covers per row
+            if (i % COLUMN_COUNT == 0) {
+                row = new LinearLayout(this);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                llRootVideo.addView(row);
             }
             ImageView videoCover = new ImageView(this);
-            // Worked example: on a 1080 px screen where 62 dp converts to 186 px, imageSize is
-            // (1080 - 186) / 3 = 298 px.
-            int imageSize = (mWidth - CommonUtil.dip2px(this, (31 + 31))) / 3;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
-            layoutParams.rightMargin = CommonUtil.dip2px(this, 5);
-            layoutParams.leftMargin = CommonUtil.dip2px(this, 5);
-            layoutParams.topMargin = CommonUtil.dip2px(this, 10);
             videoCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            videoCover.setLayoutParams(layoutParams);
+            videoCover.setLayoutParams(newCoverParams(imageSize));
             Glide.with(ResumeUploadVideoActivity.this).load(list.get(i).getCover_url()).into(videoCover);
             videoCover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 }
             });
-            ((LinearLayout) llRootVideo.getChildAt(llRootVideo.getChildCount() - 1)).addView(videoCover);
-            // pad the last row with invisible placeholders
-            if (list.size() == i + 1) {
-                // With 4 videos the remainder is 1, so two placeholders are added; with 5, one is
-                // added; with 6, none are, because the last row is already full.
-                int videoCount = (list.size()) % 3;
-                if (videoCount == 1) {
-                    TextView tvA = new TextView(this);
-                    // The placeholders reuse the cover's LayoutParams object, so they take the
-                    // same size and margins and keep the last row aligned with the full rows.
-                    tvA.setLayoutParams(layoutParams);
-                    tvA.setTag("more");
-                    tvA.setVisibility(View.INVISIBLE);
-                    TextView tvB = new TextView(this);
-                    tvB.setLayoutParams(layoutParams);
-                    tvB.setTag("more");
-                    tvB.setVisibility(View.INVISIBLE);
-                    ((LinearLayout) llRootVideo.getChildAt(llRootVideo.getChildCount() - 1)).addView(tvA);
-                    ((LinearLayout) llRootVideo.getChildAt(llRootVideo.getChildCount() - 1)).addView(tvB);
-                }
-                if (videoCount == 2) {
-                    TextView tvE = new TextView(this);
-                    tvE.setLayoutParams(layoutParams);
-                    tvE.setTag("more");
-                    tvE.setVisibility(View.INVISIBLE);
-                    ((LinearLayout) llRootVideo.getChildAt(llRootVideo.getChildCount() - 1)).addView(tvE);
-                }
-            }
+            row.addView(videoCover);
         }
+        // pad the last row with invisible placeholders: with 4 videos the remainder is 1, so two
+        // placeholders are added; with 5, one is added; with 6, none are, because the last row is
+        // already full. An empty list adds none, so row is never used while still null.
+        int placeholders = (COLUMN_COUNT - list.size() % COLUMN_COUNT) % COLUMN_COUNT;
+        for (int i = 0; i < placeholders; i++) {
+            TextView placeholder = new TextView(this);
+            // Same size and margins as a cover, so the last row stays aligned with the full rows.
+            placeholder.setLayoutParams(newCoverParams(imageSize));
+            placeholder.setTag("more");
+            placeholder.setVisibility(View.INVISIBLE);
+            row.addView(placeholder);
+        }
+    }
+
+    /**
+     * Size and margins of one grid cell, shared by covers and placeholders.
+     */
+    private LinearLayout.LayoutParams newCoverParams(int imageSize) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
+        layoutParams.rightMargin = CommonUtil.dip2px(this, 5);
+        layoutParams.leftMargin = CommonUtil.dip2px(this, 5);
+        layoutParams.topMargin = CommonUtil.dip2px(this, 10);
+        return layoutParams;
     }
 
     @Override
@@ -284,7 +332,7 @@
     @Subscribe
     public void onEventMainThread(FinishUploadVideoEvent finishUploadVideoEvent) {
         // Refetches only while the activity is not finishing, so a closing screen does not start a
-        // new request.
+        // new request. The new request supersedes any that is still in flight.
         if (!isFinishing()) requestData();
     }
 }
